In `RateLoopPagerAdapter`, binding a page loads heart-rate data through two almost identical blocks, one for pages up to the centre and one for pages after it. Both check a cache, shift `mZeroCalendar`, ask the callback for data, store the result, shift the calendar back and read the cache again. A fix to the calendar handling has to be made twice, and a missed copy would leave one side of the pager showing the wrong periods. The loading sequence should exist once for both directions. Displayed pages, cached contents and the blank first page must stay exactly as they are.

When a page is bound, the coroutine computes `diffPosition` as `mZeroPosition - position` and then picks one of three branches. Position 0 gives null, which is the blank page. A `diffPosition` of zero or more goes to a block working on `mChartDataBeforeList`, and a negative one goes to a block working on `mChartDataAfterList`. The last two blocks follow the same steps: look in the cache, move `mZeroCalendar`, call `getChartData`, store with `setPage`, move the calendar back, and read the entry out.

Comparing the two blocks shows how little really differs. The calendar calls are the same in both, `-diffPosition * mInterval` on the way out and `diffPosition * mInterval` on the way back, because the sign of `diffPosition` already decides the direction. The only true differences are which list is used and which index in it: `diffPosition` itself for the before-list, and `abs(diffPosition) - 1` for the after-list, since the centre page occupies index 0 on the before side only.

The duplication matters because of the shared calendar. `mZeroCalendar` must return to the centre period after every fetch, and a mistake in either shift distorts all later fetches. Having that pair of calls in two places means two chances to break it, and a correction to one copy is easy to forget in the other. So I want to choose the list and the index first, and then have one sequence that works on whatever was chosen.

I considered moving the sequence into a private function taking the list, the index and the offset. It would work, but it needs three parameters, a repeat of the long `Pair<BarData, Map<Float, RateMarkerBean>>?` type, and probably a `suspend` modifier, depending on how `getChartData` is declared. With only one caller left after the merge, that buys nothing. Two local values, `cacheList` and `cacheIndex`, set by one `if` on `diffPosition >= 0`, keep the sequence inside the coroutine where it already runs. Merging the two lists into one indexed by position would be more radical, but both are public properties, so I leave them as they are.

Take the month pager, which is built with `mPeriod` 2 and `mInterval` 1, and assume a centre of 10. Today position 7 gives `diffPosition` 3, checks index 3 of `mChartDataBeforeList`, calls `add(2, -3)`, fetches, and calls `add(2, 3)`. Position 12 gives -2, checks index 1 of `mChartDataAfterList`, calls `add(2, 2)`, fetches, and calls `add(2, -2)`. With the single sequence, position 7 selects the before-list with `cacheIndex` 3 and position 12 selects the after-list with `cacheIndex` 1, and the calendar calls have the same arguments in the same order.

The final read also gets simpler. Each block currently compares the list size with the index and returns either the element or null. Neither index can be negative, so `getOrNull` gives exactly the same answer, and the cache check above it already uses that call. This covers the case where `mOnInitBarChart` is null: nothing is stored, the calendar still goes out and back, and the read yields null for a page that was never cached.

Position 0 needs a little care, because the list and index are now chosen before the blank-page check. That choice only reads a property and does arithmetic, so it has no side effect, and the `position == 0` branch still returns null without touching the calendar or the callback. The comments need attention too: the one describing the backward shift has to cover both signs now, while the after-list index example belongs next to the index it explains.

A test should use a fake callback that records the calendar it receives. It should pin the centre, a page on each side of it, and the page directly after the centre, which must land at index 0 of the after-list. It should also check that `mZeroCalendar` is back at its starting value after each fetch, that rebinding a page with cached data does not call `getChartData` again, and that position 0 never calls it.

@@ -67,39 +67,35 @@
             // For example, with mZeroPosition 10, position 7 gives 3 (before-list index 3) and
             // position 12 gives -2.
             val diffPosition = mZeroPosition - position
+            val cacheList: ArrayList<Pair<BarData, Map<Float, RateMarkerBean>>?>
+            val cacheIndex: Int
+            if (diffPosition >= 0) {//取中心点及之前的数据
+                cacheList = mChartDataBeforeList
+                cacheIndex = diffPosition
+            } else {//取中心点之后的数据
+                // After-list index starts at 0 for the page right after the centre; position 12
+                // with centre 10 gives abs(-2) - 1 = 1.
+                cacheList = mChartDataAfterList
+                cacheIndex = abs(diffPosition) - 1
+            }
             val chartData: Pair<BarData, Map<Float, RateMarkerBean>>? = if (position == 0) {
                 null//空白View
-            } else if (diffPosition >= 0) {//取中心点及之前的数据
+            } else {
                 // Caches are padded with nulls up to the target index, so an entry is fetched
-                // only when diffPosition is not yet cached.
-                if (mChartDataBeforeList.getOrNull(diffPosition) == null) {//取后续data
-                    // Moves the calendar back by diffPosition × mInterval units of mPeriod; for
-                    // diffPosition 3 and interval 1 that is three periods earlier.
+                // only when cacheIndex is not yet cached.
+                if (cacheList.getOrNull(cacheIndex) == null) {//取后续data
+                    // Moves the calendar by -diffPosition × mInterval units of mPeriod; with
+                    // interval 1, diffPosition 3 is three periods earlier and -2 is two later.
                     mZeroCalendar.add(mPeriod, -diffPosition * mInterval)//mZeroCalendar偏移到目标周期
                     mOnInitBarChart?.run {
                         val data: Pair<BarData, Map<Float, RateMarkerBean>>? = getChartData(mZeroCalendar)
-                        mChartDataBeforeList.setPage(diffPosition, data)
+                        cacheList.setPage(cacheIndex, data)
                     }
                     // Must undo the offset above exactly, or every later fetch would be off by the
                     // same shift.
                     mZeroCalendar.add(mPeriod, diffPosition * mInterval)//mZeroCalendar还原
                 }
-                if (mChartDataBeforeList.size > diffPosition) mChartDataBeforeList[diffPosition] else null
-            } else {//取中心点之后的数据
-                // After-list index starts at 0 for the page right after the centre; position 12
-                // with centre 10 gives abs(-2) - 1 = 1.
-                val absDiff = abs(diffPosition) - 1
-                if (mChartDataAfterList.getOrNull(absDiff) == null) {//取后续data
-                    // diffPosition is negative here, so this moves the calendar forward (two
-                    // periods for -2 with interval 1).
-                    mZeroCalendar.add(mPeriod, -diffPosition * mInterval)//mZeroCalendar偏移到目标周期
-                    mOnInitBarChart?.run {
-                        val data: Pair<BarData, Map<Float, RateMarkerBean>>? = getChartData(mZeroCalendar)
-                        mChartDataAfterList.setPage(absDiff, data)
-                    }
-                    mZeroCalendar.add(mPeriod, diffPosition * mInterval)//mZeroCalendar还原
-                }
-                if (mChartDataAfterList.size > absDiff) mChartDataAfterList[absDiff] else null
+                cacheList.getOrNull(cacheIndex)
             }
             withContext(GlobalBean.mDispatcherMain) {
                 // The holder was recycled for another position while data loaded; keep the newer
